Lookup lists go stale after enums are saved again. The per-category cache is built once per process and never refreshed, so a login or sign-up that stores a new enum response leaves spinners showing the old entries. If the lists were read before any enums were stored, they stay empty. After each save, the lists should reflect the response just stored.

loadEnumsForType fills the static cachedEnums map on its first call and never reads Realm again while that map is non-null. saveEnumResponse deletes every JalderenEnum row and writes a fresh set, but it never touches cachedEnums. Once anything has loaded a category, later saves are invisible to the lists served from this class. LoginActivity and SignUpFragment both save responses, and several fragments load from the cache, so this is probably reachable. One case is signing up after a previous login in the same process. Another is a screen that loads a category before any response has been stored.

Take a concrete case. Suppose loadEnumsForType(HAIR_COLOR) runs while the table is empty. Every category value gets an empty ArrayList. A later saveEnumResponse writes HAIR_COLORNULL plus one row per hair colour. Today the next loadEnumsForType(HAIR_COLOR) still returns the empty list, getEnumDisplayStrings yields a zero-length array, and getOrdinalForEnumKey falls back to 0 for any key. With the fix, the same call returns the freshly written rows, so the spinner gets real entries and known keys map to their positions. The same holds when a second response replaces one category's keys: the old keys stop appearing once the save has run.

I could simply set cachedEnums to null in saveEnumResponse and let the next load rebuild lazily. Instead I move the read-and-detach loop into one private helper that takes an open Realm. loadEnumsForType calls it when the cache is empty. saveEnumResponse calls it right after commitTransaction, using the instance it already holds. That avoids opening a second Realm and keeps one code path for turning rows into per-category lists. The helper builds the whole map in a local variable and only then is it assigned to the field, so a reader never sees a half-filled map. In the current code the field is assigned first and filled afterwards. The filtering by the type column and the copyFromRealm detaching stay as they are. The comment about detached rows now refers to the caller closing the realm, and the field's doc comment must say the map is rebuilt on every save.

On edge cases, lists already handed to callers are separate ArrayList objects, so a rebuild does not mutate them under a running fragment. Those lists just stay as they were, and ordinals computed from them stay consistent with their own display arrays. Each category still gets a list, possibly empty, so the null-only-for-null-enumType promise still holds. The rebuild runs after commit, so it reads committed data and does not run inside the write transaction.

A test should load a category, save a response containing that category, load again, and check that the second list contains the placeholder and the new keys. It should also check that a second save with a changed map replaces entries rather than keeping the first set.

@@ -24,8 +24,8 @@
 public final class JalderenEnumWrapper {
 
     /**
-     * Filled once, on the first loadEnumsForType call; later calls return lists from it without
-     * reading Realm.
+     * Filled on the first loadEnumsForType call and rebuilt by every saveEnumResponse; calls in
+     * between return lists from it without reading Realm.
      */
     private static HashMap<JalderenEnumerations, List<JalderenEnum>> cachedEnums;
     public static final String NULL_TYPE = "NULL";
@@ -56,38 +56,46 @@
         addIntToEnums(realm, response.getHeightMinMetric(), response.getHeightMaxMetric(), JalderenEnumerations.HEIGHT_METRIC, IntType.METRIC);
 
         realm.commitTransaction();
+        // Rebuild the cache from the rows just written, so lists handed out afterwards reflect
+        // this response rather than rows read before it, or empty lists read before any save.
+        cachedEnums = readEnumsFromRealm(realm);
         realm.close();
     }
 
     public static List<JalderenEnum> loadEnumsForType(Context context, JalderenEnumerations enumType) {
         if (JalderenEnumWrapper.cachedEnums == null) {
             Realm realm = Realm.getDefaultInstance();
-            // Category lists are then filtered from this single result set by the type column,
-            // which holds the enum constant's name.
-            RealmResults<JalderenEnum> results = realm.where(JalderenEnum.class).findAll();
-
-            cachedEnums = new HashMap<>(results.size());
-
-            for (JalderenEnumerations type : JalderenEnumerations.values()) {
-                RealmResults<JalderenEnum> typeResults = results.where().equalTo("type", type.name()).findAll();
-
-                List<JalderenEnum> enumList = new ArrayList<>(typeResults.size());
-
-                for (JalderenEnum anEnum : typeResults) {
-                    // copyFromRealm detaches each row, so the cached objects stay readable after
-                    // realm.close below.
-                    enumList.add(realm.copyFromRealm(anEnum));
-                }
-
-                cachedEnums.put(type, enumList);
-            }
-
+            cachedEnums = readEnumsFromRealm(realm);
             realm.close();
         }
 
         // Each category value gets a list, possibly empty, so this returns null only for a null
         // enumType.
         return cachedEnums.get(enumType);
+    }
+
+    private static HashMap<JalderenEnumerations, List<JalderenEnum>> readEnumsFromRealm(Realm realm) {
+        // Category lists are then filtered from this single result set by the type column,
+        // which holds the enum constant's name.
+        RealmResults<JalderenEnum> results = realm.where(JalderenEnum.class).findAll();
+
+        HashMap<JalderenEnumerations, List<JalderenEnum>> enums = new HashMap<>(results.size());
+
+        for (JalderenEnumerations type : JalderenEnumerations.values()) {
+            RealmResults<JalderenEnum> typeResults = results.where().equalTo("type", type.name()).findAll();
+
+            List<JalderenEnum> enumList = new ArrayList<>(typeResults.size());
+
+            for (JalderenEnum anEnum : typeResults) {
+                // copyFromRealm detaches each row, so the cached objects stay readable after
+                // the caller closes the realm.
+                enumList.add(realm.copyFromRealm(anEnum));
+            }
+
+            enums.put(type, enumList);
+        }
+
+        return enums;
     }
 
     public static String[] getEnumDisplayStrings(@NonNull List<JalderenEnum> enums) {
